When the evaluation record list stays empty or stops growing, nothing in the device log explains why. Make the screen log what each records response brought, when paging ends, and when records are never requested, without changing behaviour or logging the principal's code.

The records observer handles several outcomes silently. Page 1 replaces the list, any other page is appended, and a page shorter than `Common.PAGE_SIZE` calls `loadMoreEnd`. The project observer has a quieter path still: a null list and an empty one share one else branch, which only calls `getDetail`. The user then probably sees a filled header above an empty list, which looks the same as a principal who really has no records.

I log at these decision points because this is where the outcome is settled. Logging where requests are sent would show what was asked for, but not why paging ended or why no records request followed. The platform `Log` class is enough. Ordinary responses go out at debug level, while the missing project list gets a warning because it cuts the loading chain short. I keep the principal code out of every message, since it identifies a person and the diagnosis does not need it.

The position of the first message matters. The observer compares `getPageNum()` with 1 and later calls `size()` on the list, so a response with a null list fails at `size()`, and one with a null page number probably fails at the comparison. Logging before both leaves a trace of the bad response. The message therefore has to tolerate a null list itself, and the failure that follows stays as it is. I also keep the tag shorter than the class name, because older Android versions limit tag length for some logging calls.

Take a response with page number 3 and an empty list. Today it is appended and paging ends without a word. With the new lines the log reads `records page received: pageNum=3, size=0`, followed by the message that load more ended. A null project list still leads only to `getDetail`, but now warns that the list is null, where an empty one says empty. A test should pin down that both cases still load the detail and request no records, and that the two warnings differ.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class EvaluationRecordFragment extends BaseImmersionFragment<FragmentEvaluationRecordBinding, EvaluationRecordViewModel> {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tag length.
+     */
+    private static final String TAG = "EvaluationRecord";
     private CommentRocordAdapter commentRocordAdapter;
     /**
      * Height of the list, measured on the first project-popup open because the view has not been
@@ -222,12 +227,17 @@
             @Override
             public void onChanged(NewCommemtResponse listBeans) {
 
+                // Logged before the response is used, so one without a page number or a list still
+                // leaves a trace.
+                Log.d(TAG, "records page received: pageNum=" + listBeans.getPageNum()
+                        + ", size=" + (listBeans.getList() == null ? "null" : listBeans.getList().size()));
                 if (listBeans.getPageNum() == 1) {
                     commentRocordAdapter.setNewData(listBeans.getList());
                 } else {
                     commentRocordAdapter.addData(listBeans.getList());
                 }
                 if (listBeans.getList().size() < Common.PAGE_SIZE) {
+                    Log.d(TAG, "load more ended: page is shorter than " + Common.PAGE_SIZE);
                     commentRocordAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     commentRocordAdapter.getLoadMoreModule().loadMoreComplete();
@@ -264,6 +274,10 @@
                     viewModel.getEvaluationRecord(viewModel.newCommemtRequest);
                     viewModel.getDetail(principalCode);
                 } else {
+                    // The list stays empty on this path, so say why. The principal code is left
+                    // out of the message on purpose.
+                    Log.w(TAG, "project list is " + (listBeans == null ? "null" : "empty")
+                            + ": records not requested, loading detail only");
                     viewModel.getDetail(principalCode);
                 }
 
